Bitmap downloads in the async loader have no time limit. Connecting and reading run on a pool of five threads, so a server that accepts the connection and then stops sending can hold a worker indefinitely. A handful of such URLs would stall every later image request, and the callbacks would never arrive. Callers should be able to set a connect timeout and a read timeout, either when they build the loader or afterwards. A stalled download should then fail like any other download error. Loaders that configure nothing must behave exactly as they do today.

Today downloadBitmap opens an HttpURLConnection, calls connect(), takes the input stream and hands it to BitmapFactory.decodeStream through a BufferedInputStream and FlushedInputStream. Nothing sets a timeout on the connection, so the connection keeps its own defaults. For HttpURLConnection that is normally zero, which means wait forever. The connect call can block on an unreachable host. More often, decodeStream can block in a read when a server sends headers and then goes quiet partway through the body.

That matters because of how the loader schedules work. loadBitmap submits a BitmapLoadTask to a fixed pool of five threads. If five downloads hang, every later submission sits in the executor's queue behind them. A miss returns null and promises a callback on the handler's thread, but that callback never comes. The defect comes from the loader's own design: it is a bounded pool of workers that each block on the network with no bound on the wait.

What I want is two settings, a connect timeout and a read timeout in milliseconds, that are applied to every connection downloadBitmap opens. I am keeping them as two separate values because HttpURLConnection treats them separately, and they fail differently. A slow handshake and a slow body are different problems, and a caller may reasonably allow a long read for a large banner while keeping the connect short. The read timeout covers reads made inside decodeStream too, including the skip loop in FlushedInputStream, because those all read the same connection stream.

The defaults have to leave existing loaders untouched. So zero means "do not touch the connection". I will call setConnectTimeout and setReadTimeout only when the configured value is above zero. Calling them unconditionally with zero would look harmless, but it would override any default that the platform or a system property supplies. That is a behaviour change nobody asked for. Guarding on greater than zero keeps the no-configuration path identical to the present lines.

For configuration I considered a constructor only, since the handler is already bound to the constructing thread and construction is the natural moment to decide such things. A loader can be long-lived, though, and setters cost nothing. I will add both. There will be an explicit no-argument constructor, so that every current `new AsyncImageBitmapLoader()` keeps compiling. A two-int constructor delegates to the setters, and there are setter and getter pairs for each timeout. The field initializers for imageCache, executor and handler still run before either constructor body, so the handler is still created on the caller's thread.

Negative values are rejected with IllegalArgumentException at the setter, naming which timeout was wrong and the value passed. HttpURLConnection would reject a negative value itself, but only later, on a pool thread, where the failure would be wrapped into the RuntimeException path and logged as a generic load error. Failing at configuration time points straight at the mistake.

The values are read from worker threads inside downloadBitmap and written from whatever thread configures the loader, so the two fields are volatile. A change takes effect for downloads that start after it. A task already queued but not yet running reads the new value when it runs, and a download already connecting keeps whatever it was given. I will say exactly that in the setter comments rather than promise anything about in-flight requests.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException. The existing catch in downloadBitmap takes Exception, logs with the same message and rethrows as RuntimeException, and the finally still disconnects. So a timed-out download goes down the same failure path as a DNS error or a bad status does today. BitmapLoadTask calls downloadBitmap before it touches the cache or posts to the handler, so a timeout probably leaves the cache without an entry for that URL. The next loadBitmap then retries. I will update the method's comment to say that timeouts surface this way, and the class comment to mention that the timeouts exist and that zero is the untouched default.

Take a loader built with no arguments and a URL whose server accepts the connection but never sends a body. Under the current lines and the new ones alike, nothing is set on the connection and the worker waits in the read. Now build it with 5000 and 10000 and use the same URL. The connection gets setConnectTimeout(5000) and setReadTimeout(10000). The connect succeeds, the first read blocks, and after ten seconds the read throws SocketTimeoutException. That is logged, rethrown as RuntimeException, and the worker is free for the next queued task. With setConnectTimeout(-1), the call throws IllegalArgumentException immediately and the stored value stays as it was.

A test should pin down several things. A default loader reports zero for both getters. The two-int constructor stores its arguments. Negative values throw and leave the previous setting intact. Against a local server that accepts a connection and then never writes, a loader with a short read timeout gets a RuntimeException whose cause is a SocketTimeoutException, within a bounded time, while a default loader is still blocked at that point.

@@ -1,7 +1,8 @@
 /*
  * Bitmap counterpart of the drawable loader: a soft-reference cache keyed by URL, a five-thread
  * pool running BitmapLoadTask, and a handler that delivers results on the thread that built the
- * loader. Downloads use HttpURLConnection and decode through FlushedInputStream.
+ * loader. Downloads use HttpURLConnection and decode through FlushedInputStream. Connect and read
+ * timeouts can be set per loader; zero, the default, leaves the connection's own settings alone.
  */
 package com.adsmogo.util;
 
@@ -26,9 +27,27 @@
     private ExecutorService executor=Executors.newFixedThreadPool(5);
      final Handler handler = new Handler();
      
+     // Timeouts in milliseconds applied to each download; 0 leaves the connection's setting untouched.
+     private volatile int connectTimeout = 0;
+     private volatile int readTimeout = 0;
+     
+     public AsyncImageBitmapLoader() {
+     }
+     
+     /**
+      * Builds a loader whose downloads give up after the given connect and read timeouts, in
+      * milliseconds. Zero leaves that timeout unset; negative values are rejected.
+      */
+     public AsyncImageBitmapLoader(int connectTimeoutMillis, int readTimeoutMillis) {
+    	 setConnectTimeout(connectTimeoutMillis);
+    	 setReadTimeout(readTimeoutMillis);
+     }
+     
      /**
       * Connects, decodes the response body with BitmapFactory, and disconnects in finally on every
-      * path. Errors are logged and rethrown as RuntimeException. BitmapFactory.decodeStream
+      * path. Errors are logged and rethrown as RuntimeException; a configured connect or read
+      * timeout that expires surfaces as a SocketTimeoutException and takes the same path.
+      * BitmapFactory.decodeStream
       * returns null for data it cannot decode, and that null is passed on to the cache and the
       * callback.
       */
@@ -39,6 +58,12 @@
         	  URL url = new URL(imageUrl);	
               	
                   urlConnection = (HttpURLConnection) url.openConnection();
+                  if (connectTimeout > 0) {
+                	  urlConnection.setConnectTimeout(connectTimeout);
+                  }
+                  if (readTimeout > 0) {
+                	  urlConnection.setReadTimeout(readTimeout);
+                  }
                    urlConnection.connect();
                       
                       in =urlConnection.getInputStream();
@@ -90,4 +115,35 @@
        return null;
     }
     
+    /**
+     * Sets how long, in milliseconds, a download waits to establish its connection. Zero leaves
+     * the connection's own setting untouched. Applies to downloads that start after the call.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+    	if (connectTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+    	}
+    	connectTimeout = connectTimeoutMillis;
+    }
+    
+    public int getConnectTimeout() {
+    	return connectTimeout;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a download waits for more data while reading and decoding.
+     * Zero leaves the connection's own setting untouched. Applies to downloads that start after
+     * the call.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+    	if (readTimeoutMillis < 0) {
+    		throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+    	}
+    	readTimeout = readTimeoutMillis;
+    }
+    
+    public int getReadTimeout() {
+    	return readTimeout;
+    }
+    
 }
